When another app asks us to duck, playback volume drops from 1.0 to 0.2 in a single jump, and it jumps back just as sharply when focus returns. Both are audible as a step in the middle of the music. Ducking while we hold focus should be a short fade of about 150 ms, and coming back from ducking a gentler one of about 450 ms, with the controller told of each intermediate volume. Every other focus change should still set its volume at once, and a new focus change must never be overridden by an older fade.

The volume is decided in setFocusState. When the state really changes, it picks 0.2 for state 4 and 1.0 for everything else, and if that differs from the stored volume it writes the new value and sends message 34 through the controller's dispatcher. There is no notion of time in it, so the move between full and ducked volume is always one write and one notification.

With the present lines, take a manager in state 2 with volume 1.0. setFocusState(4) leaves volume at 0.2 before it returns and sends message 34 once. A later setFocusState(2) puts it back to 1.0, again immediately and with one message. The controller probably reads the volume field when it handles 34 and applies it to the output, so the listener hears a five-fold drop and then the same jump upwards, both while sound is playing.

Not every transition deserves a fade, though. The audible ones are 2 to 4 and 4 to 2, where playback probably continues on both sides. The focus listener uses setFocusState(3) and setFocusState(1) as well, along with playback commands 0 and -1, and abandonAudioFocus. Those cases are most likely tied to pausing or stopping, where fading towards 1.0 would at best be wasted and at worst raise the level of the last bit of audio over a longer time. So I fade only between 2 and 4 and keep the immediate write for all other pairs.

The obvious alternative is to leave this class alone and let the controller smooth the value when it receives 34. That would mean the controller has to know which changes are ducking and which are resets, and only this class holds both the old and the new state. A system-level volume shaper would also move the problem to the audio track, which this class does not own. The manager already has a handler on the looper it was given, so scheduling steps there is the smallest fit.

For the fade itself I prefer elapsed time over a fixed step count. If the looper is busy, a counter would stretch the fade by however late each step runs, whereas computing progress from SystemClock.uptimeMillis() keeps the end point near the intended moment and merely makes the steps coarser. It is also the clock Handler delays are based on. That needs one extra import from the platform and nothing else.

The two directions get different lengths. Ducking has to make room for a sound that is probably already starting, so 150 ms is short enough not to cover it and long enough to avoid a hard edge. Coming back has no such urgency, and a slower 450 ms rise is more pleasant. Steps are 30 ms apart, which is about five updates down and fifteen up, a modest load for the dispatcher.

With the new lines the same example runs differently. After setFocusState(4) from state 2, state is 4 at once but volume is still 1.0 when the call returns. If a step runs 60 ms after the start, progress is 0.4 and the volume becomes about 0.68. Once 150 ms or more have passed, the step writes the target itself, exactly 0.2, rather than a computed value, so no rounding error is left behind. On the way back, a step at 225 ms of 450 gives about 0.6.

The important hazard is an old fade finishing after a newer decision. Suppose state 4 is entered and 60 ms later focus is lost with setFocusState(1). A step still queued would drag the volume down towards 0.2 after the reset to 1.0. So every real state change first removes the pending step from the handler, whichever branch follows. Removing only that one runnable also keeps anything else posted to the same handler intact.

Reversals in the middle of a fade start from the current volume, not from the nominal one. If ducking has reached 0.68 and state 2 arrives, the rise goes from 0.68 to 1.0, so there is no jump at the turn. If state 2 arrives before the first step has run, the volume is still 1.0 and equals the target, so no fade starts and no message is sent. That preserves the existing rule that 34 goes out only for an actual change.

That rule now sits in one helper that both the immediate path and the fade use: compare, store, and notify if there is a listener. The null check on the listener stays as it is, so a manager whose controller has been cleared still updates its own volume and sends nothing. The visible difference for the controller is several 34 messages during a duck instead of one, and handling each of them is presumably cheap, but that handler is worth checking.

I considered cancelling the fade in abandonAudioFocus too and decided against it. That method deliberately leaves the state unchanged, so stopping halfway there could strand the volume at some value between 0.2 and 1.0 until a later state change. The following reset cancels the fade and writes 1.0 at once, and if the reset never comes the fade ends by itself at the value its state calls for. The comment there should say so, because otherwise the omission looks like an oversight.

On threading, the fade steps run on the handler's looper, and the fields they touch are plain ones. This is safe as long as setFocusState is called on that same looper, which is probably the case already, since volume and state are unsynchronised today. I would confirm that for the controller's calls, because a call from another thread could race with a step that is just reposting itself. The helper methods stay private so that nobody starts a fade from outside.

Tests should drive a controlled looper and clock. They should pin down that 2 to 4 leaves volume at 1.0 on return, passes through intermediate values and settles at exactly 0.2, and that 4 to 2 does the reverse over the longer time. They should check that 4 to 1, 4 to 3 and 4 to 0 give 1.0 immediately with no later change when the clock advances, that a reversal never jumps, and that 1 to 2 at full volume still sends no message.

@@ -2,7 +2,9 @@
  * Tracks audio focus for a playback controller. requestFocus asks the lazily obtained AudioManager
  * for focus and records the outcome in a byte state. setFocusState derives a volume from that
  * state (0.2 in state 4, otherwise 1.0) and notifies the controller's dispatcher only when the
- * volume changes. abandonAudioFocus releases a held request, and sendPlaybackCommand forwards
+ * volume changes. Moves between states 2 and 4 fade to the new volume on the handler, with one
+ * notification per step; all other moves set it at once. abandonAudioFocus releases a held
+ * request, and sendPlaybackCommand forwards
  * commands as message 33.
  */
 package unnamed;
@@ -12,8 +14,16 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class AudioFocusManager {
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    // Ducking makes room for another sound, so it is quicker than the way back.
+    private static final long DUCK_FADE_MS = 150;
+    private static final long RESTORE_FADE_MS = 450;
+    private static final long FADE_STEP_MS = 30;
+
     public final AudioManagerLazy audioManagerProvider;
     public AudioFocusHolder focusRequest;
     public float volume;
@@ -22,6 +32,11 @@
     public byte state;
     public int focusState;
     public AudioAttributesConfig focusGain;
+    private final Runnable fadeStep;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStartMs;
+    private long fadeDurationMs;
 
     public AudioFocusManager(Context context, Looper looper, PlaybackController playbackController) {
         this.volume = 1.0f;
@@ -30,12 +45,19 @@
         this.listener = playbackController;
         this.handler = new Handler(looper);
         this.state = (byte) 0;
+        this.fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                advanceFade();
+            }
+        };
     }
 
     public final void abandonAudioFocus() {
         byte currentState = this.state;
         // Returns early in states 0 and 1, or when no request exists. It leaves the state
-        // unchanged, so callers reset it afterwards.
+        // unchanged, so callers reset it afterwards. A running fade is left alone too: the reset
+        // cancels it, and stopping it here could strand the volume halfway.
         if (currentState == 1 || currentState == 0 || this.focusRequest == null) {
             return;
         }
@@ -56,17 +78,56 @@
     }
 
     public final void setFocusState(int newState) {
-        if (this.state != newState) {
+        byte previousState = this.state;
+        if (previousState != newState) {
             this.state = (byte) newState;
-            // Example: going from 2 to 4 drops the volume from 1.0 to 0.2 and sends message 34;
-            // going from 4 to 1 restores 1.0 and sends it again; going from 1 to 2 sends nothing.
-            float f = newState == 4 ? 0.2f : 1.0f;
-            if (this.volume != f) {
-                this.volume = f;
-                PlaybackController playbackController = this.listener;
-                if (playbackController != null) {
-                    playbackController.dispatcher.sendEmpty(34);
-                }
+            // A fade started for the previous state must not override this one.
+            this.handler.removeCallbacks(this.fadeStep);
+            // Example: going from 2 to 4 fades the volume from 1.0 to 0.2 and sends message 34 at
+            // each step; going from 4 to 1 restores 1.0 at once and sends it one more time; going
+            // from 1 to 2 sends nothing.
+            float target = newState == 4 ? DUCKED_VOLUME : FULL_VOLUME;
+            if (previousState == 2 && newState == 4) {
+                startFade(target, DUCK_FADE_MS);
+            } else if (previousState == 4 && newState == 2) {
+                startFade(target, RESTORE_FADE_MS);
+            } else {
+                applyVolume(target);
+            }
+        }
+    }
+
+    private void startFade(float target, long durationMs) {
+        // Equal when focus comes back before the first step of a duck has run.
+        if (this.volume == target) {
+            return;
+        }
+        // Starts from the current volume, so reversing a fade halfway causes no jump.
+        this.fadeFrom = this.volume;
+        this.fadeTo = target;
+        this.fadeStartMs = SystemClock.uptimeMillis();
+        this.fadeDurationMs = durationMs;
+        this.handler.postDelayed(this.fadeStep, FADE_STEP_MS);
+    }
+
+    private void advanceFade() {
+        // Progress follows the clock, so late steps make the fade coarser but not longer.
+        long elapsedMs = SystemClock.uptimeMillis() - this.fadeStartMs;
+        if (elapsedMs >= this.fadeDurationMs) {
+            applyVolume(this.fadeTo);
+            return;
+        }
+        float progress = (float) elapsedMs / this.fadeDurationMs;
+        applyVolume(this.fadeFrom + (this.fadeTo - this.fadeFrom) * progress);
+        this.handler.postDelayed(this.fadeStep, FADE_STEP_MS);
+    }
+
+    private void applyVolume(float newVolume) {
+        if (this.volume != newVolume) {
+            this.volume = newVolume;
+            PlaybackController playbackController = this.listener;
+            if (playbackController != null) {
+                playbackController.dispatcher.sendEmpty(34);
             }
         }
     }
